The slaughter detail page does not say what state it is in. While the record is being fetched, the header labels, remark and approval area get no text from the page. If the response reports a failure, nothing changes on screen, so the user cannot tell a slow request from a failed one, and rows already drawn may stay under a record that did not load. The page should read 加载中… while waiting and 加载失败 after a failure, beside the usual labels, with no old rows or approval content showing. A successfully loaded record must read exactly as it does now.

The page asks for its record in initView, right after the presenter is built, and writes nothing into the header at that point. The date, status, batch and remark views keep whatever the layout gives them, which is probably blank. The only code that gives them text is the success branch of slaughterListDetail, so a user on a slow connection looks at an empty header with no hint that something is on its way.

The failure side is worse. slaughterListDetail clears detailList first and only then tests data.isSucceeded(), and an unsuccessful response has no branch of its own. The header is left untouched, and the adapter is never told that its list is now empty. If rows were on screen, they stay drawn while the list behind them has none, which a RecyclerView does not tolerate well on its next layout or scroll. So the failure branch has to notify the adapter as well as explain itself in words.

I want one small method that puts a given status text behind every header label, used for both waiting and failure. The labels 屠宰日期：, 流程状态： and 批次： are literals inside the success branch today. Repeating them for the placeholder would let the two spellings drift apart, so they become constants that both paths read. The success branch keeps its own concatenations, because the date and batch values go straight into the string there and I see no reason to force them through a shared method with fixed parameter types.

A toast would be the lighter choice for the failure, but it disappears and leaves the same blank page behind it. Text in the header stays for as long as the page is open, and it sits where the user is already looking. The presenter may already show a progress dialog or a toast of its own. That still has to be checked, but it would not make the header text wrong, only partly redundant.

Take a failed response. Under the present lines the list is emptied and the method ends, so farmName, batchName and remark show what they showed before. Under the new ones farmName reads 屠宰日期：加载失败 on its first line and 流程状态：加载失败 on its second, batchName reads 批次：加载失败, and remark reads 加载失败. For a successful record dated 2024-03-05 in batch A12, both versions give 屠宰日期：2024-03-05 with the status line beneath it, and 批次：A12.

Order matters in initView. The waiting text has to be set before getSlaughterDetail is called, otherwise an answer that comes back very quickly could be overwritten by 加载中…. I also clear detailList there. The list is handed to a new adapter each time initView runs, so if the view is built again for the same fragment object, the old rows would reappear under a header that says loading. Clearing it costs nothing on a first visit, when there is nothing in it.

The approval area needs the same treatment, since a child fragment placed there by an earlier success could still be sitting in frameLayout_approve. Removing it would take a further transaction and its state-loss questions, so I hide the container while the placeholder is up and show it again once the new ApproveFragment has been committed. I look the container up from the binding's root, so the success branch depends on nothing beyond the binding it already uses.

There is one trap in giving failures a branch. Today a failure that arrives after the view is destroyed does no harm, because it touches no view. Once the branch writes text, the same late arrival could throw. I therefore update the screen only while getView() is not null. In the other case the cleared list is enough, because the next initView starts from the waiting state anyway. The success branch already writes to views without such a check, and I leave that behaviour alone.

A test should hold the response back and check that all four header values read 加载中… and that the approval container is gone. It should then deliver a failure and expect 加载失败 in the same places with an adapter count of zero. Delivering a success after a failure should bring back the real values, the rows and a visible approval area. A failure delivered after the view is destroyed should pass without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows one slaughter record. It reads the record id from its arguments, asks the presenter for
  * the detail, and when the result arrives fills the header text, the detail rows and an approval
- * sub-fragment. The fragment and its adapter share one list object, which the callback clears and
- * refills in place before notifying the adapter. The request is started before the adapter is
- * created, so slaughterListDetail assumes the adapter already exists when it runs.
+ * sub-fragment. Until then, and when the result is a failure, the header labels carry a status text
+ * and the approval area is hidden. The fragment and its adapter share one list object, which the
+ * callback clears and refills in place before notifying the adapter. The request is started before
+ * the adapter is created, so slaughterListDetail assumes the adapter already exists when it runs.
  */
 package com.garvemex.app.ytzh.slaughter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class SlaughterDetailFragment extends BaseFragment<FragmentSlaughterDetailBinding> implements YtzhContract.SlaughterListDetail {
+    // Header labels, shared by the loaded record and the placeholder so that both read alike.
+    private static final String LABEL_DATE = "屠宰日期：";
+    private static final String LABEL_STATUS = "流程状态：";
+    private static final String LABEL_BATCH = "批次：";
+    // Status texts that stand in for the values while there is no record to show.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+
     YtzhPresenter ytzhPresenter;
     String id;
     /**
@@ -39,6 +50,10 @@
         // first-column cell is tapped.
         id = getArguments().getString("id");
         ytzhPresenter = new YtzhPresenter(this);
+        // Rows kept from an earlier view of this fragment would contradict the loading text.
+        detailList.clear();
+        // Set before the request starts, so that it can never overwrite an answer.
+        showPlaceholder(TEXT_LOADING);
         ytzhPresenter.getSlaughterDetail(id);
         getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         slaughterDetailAdapter = new SlaughterDetailAdapter(detailList);
@@ -49,14 +64,20 @@
     @Override
     public void slaughterListDetail(SlaughterDetailBean data) {
         detailList.clear();
-        if (data.isSucceeded()) {
+        if (!data.isSucceeded()) {
+            // A failure may arrive after the view is gone; then there is nothing to update.
+            if (getView() != null) {
+                slaughterDetailAdapter.notifyDataSetChanged();
+                showPlaceholder(TEXT_FAILED);
+            }
+        } else {
             SlaughterDetailBean.Data records = data.getData();
             AnnotationProcessor.validateAndProcessValue(records);
             // The approval status arrives as text and is parsed with Integer.valueOf before the
             // XKApprovalStatus lookup, so a non-numeric value throws NumberFormatException. The
             // date and the status go on two lines of the same view.
-            getViewBinding().farmName.setText("屠宰日期：" + records.getSlaughterhouseDate() + "\n" + "流程状态：" + XKApprovalStatus.getByCode(Integer.valueOf(records.getApprovalStatus())).getInfo());
-            getViewBinding().batchName.setText("批次：" + records.getBatchName());
+            getViewBinding().farmName.setText(LABEL_DATE + records.getSlaughterhouseDate() + "\n" + LABEL_STATUS + XKApprovalStatus.getByCode(Integer.valueOf(records.getApprovalStatus())).getInfo());
+            getViewBinding().batchName.setText(LABEL_BATCH + records.getBatchName());
             getViewBinding().remark.setText(records.getRemark());
             // The rows are added to the shared list, then notifyDataSetChanged redraws every row.
             detailList.addAll(records.getDetailList());
@@ -70,7 +91,19 @@
             // commitAllowingStateLoss lets the transaction run even after the fragment's state has
             // been saved, at the cost of the change possibly being lost on restore.
             getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_approve, approveFragment).commitAllowingStateLoss();
+            getViewBinding().getRoot().findViewById(R.id.frameLayout_approve).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the given status text behind every header label and into the remark, and hides the
+     * approval area, which may still hold the content of an earlier response.
+     */
+    private void showPlaceholder(String text) {
+        getViewBinding().farmName.setText(LABEL_DATE + text + "\n" + LABEL_STATUS + text);
+        getViewBinding().batchName.setText(LABEL_BATCH + text);
+        getViewBinding().remark.setText(text);
+        getViewBinding().getRoot().findViewById(R.id.frameLayout_approve).setVisibility(View.GONE);
     }
 
     @Override
